In reports from this styler, each group header prints only the group field's value, so a reader sees something like "North" without knowing which field it belongs to. Setting the report property "group.captions" to Boolean.TRUE should show the field's name, or its alias if there is one, to the left of the value without overlapping it. Reports that don't set the property must keep their present layout.

For every group, the loop builds a single ZText at x 0, y 8, 90 wide and 20 high, binds it to "$" plus the group field, and puts it in the group header section. The field name goes into the variable and the section's own name, and neither looks like something meant for the printed page. The value therefore stands alone. Group fields also get no column of their own, so no column label makes up for it. With two nested groups, the reader has to guess which value belongs to which level.

I want this as an option, because an unconditional caption would move the value in every report people already produce. The new check is Boolean.TRUE.equals on the "group.captions" property, so an absent property, or Boolean.FALSE, leaves the value at x 0 and adds nothing to the section. The styler is registered through its no-argument constructor, and a property read inside the loop leaves that registration alone.

The caption could be glued onto the value's text, but that text is only the "XXXXXXX" placeholder, while the real content comes from the variable. A prefix there would most likely vanish once the report is filled. A separate ZLabel is the sounder choice. Its wording goes through resolveAlias, which returns the alias of the field or the field itself when no alias is set, so a group on a raw database name can still read well.

The position of the value needs some care. A fixed 90-wide caption would suit short names, but a long alias could be cut off, and this caption is the one place that names the field. So I measure the caption in the label's own font and take the larger of 90 and the measured width, then start the value 4 further right. Take a group field "region" with the alias "Region", measuring 40 in that font: today the header holds only the value at x 0, and with the option on it holds a 90-wide caption at x 0 and the value at x 94. If an alias measures 130, the caption becomes 130 wide and the value starts at x 134. I add the label to the section before asking for its font, in case the font depends on the parent. A very long alias can push the value far to the right; I accept that, since shortening the alias is in the user's hands.

The height needs no change, because the caption shares y 8 and height 20 with the value inside the 36-high section. A test should pin down four cases: without the property, one component at x 0; with Boolean.TRUE and a short name, a caption and a value at 94; with a long alias, a value that starts 4 past the end of the caption; and with no alias, the field name itself as the caption. A report with two groups should also get a separate caption in each header.

@@ -160,12 +160,17 @@
 		for (int i = 0; i < groupItems.length; i++) {
 			SimpleGroupSpec spec = groupItems[i];
 			// Each group header shows the group field's value; "XXXXXXX" is the design-time text.
+			// With "group.captions" set, the field's name or alias stands to the left of the value.
 			ZText text = new ZText(0, 8, 90, 20);
 			text.setText("XXXXXXX"); //$NON-NLS-1$
 			text.setVariable("$" + spec.getGroupBy()); //$NON-NLS-1$
 
 			ZGroupSection groupSection = new ZGroupSection(36, ZSection.GROUP_HEADER);
 			groupSection.setName("group header(" + spec.getGroupBy() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (Boolean.TRUE.equals(properties.get("group.captions"))) { //$NON-NLS-1$
+				String caption = resolveAlias(properties, spec.getGroupBy());
+				text.setX(addGroupCaption(groupSection, caption));
+			}
 			groupSection.add(text);
 			groupSection.setGroupBy(groupItems[i].getGroupBy());
 			groupSection.setType(ZSection.GROUP_HEADER);
@@ -358,6 +363,25 @@
 	}
 
 	/**
+	 * Adds a caption at the left of a group header and returns the x where the value starts; a
+	 * caption no wider than 90 gives x 94.
+	 */
+	private static int addGroupCaption(ZSection section, String caption) {
+		ZLabel label = new ZLabel(0, 8, 90, 20);
+		label.setText(caption);
+		section.add(label);
+
+		// Group fields get no column of their own, so the caption is the only place that names
+		// them. A long one widens its cell instead of being cut off.
+		Rectangle2D stringBound = label.getFont().getStringBounds(caption,
+				new FontRenderContext(null, false, false));
+		int width = Math.max(90, stringBound.getBounds().width);
+		label.setWidth(width);
+
+		return width + 4;
+	}
+
+	/**
 	 * Returns the alias of the field, or the field itself when no alias is set.
 	 */
 	private static String resolveAlias(ReportProperties properties,
